The preview tests repeat the same setup ritual in every place a screen is built: assign the shared format flag, build the activity, and check the two layouts by hand. The long polling loop for the GIF drawable sits inline, and the GIF and video checks share one test method, so a failing GIF check hides whether the video path still works. I'd like the tests tidied so that building a screen for a format, waiting for the GIF and checking which layout shows each read as one step. The GIF and video cases should report separately, with every existing check kept.

The test class builds screens in three spots, and each one follows the same pattern. It assigns `AppHelper.selected_formate` first, because the screen picks its layout from that static flag while it is created. It then calls `Robolectric.buildActivity(..., open(file)).setup().get()`. The ordering rule is stated only in the header comment and in a comment inside the GIF block. The video block and the delete test simply repeat the assignment. The next test someone writes could easily build the screen first and set the flag second, and then get a layout chosen from whatever value the previous test left behind.

My plan is to give that pairing one home: a generic `launch` helper that takes the activity class, the format string and the file. It sets the flag and then builds and returns the screen. The comment that explains why the order matters moves onto that helper, where it stays true for every caller. The helper is generic over `Activity`, so it serves both `PreviewActivity` and `VideoViewActivity`. That needs an import of `android.app.Activity`.

The second repetition is the pair of visibility assertions. The GIF case asserts `gif_layout` VISIBLE and `video_layout` GONE. The video case asserts the opposite. I would rather write `assertShowsLayout(screen, shown, hidden)` once and call it with the ids swapped. It checks that the first id is `View.VISIBLE` and the second is `View.GONE`, which covers exactly the same four assertions. For the video case the two checks now run in the order visible-then-gone instead of gone-then-visible. That changes no outcome, only which message comes first if both were wrong.

The polling loop for the decoded drawable is the third piece. It runs for at most 100 rounds of 20 ms, idles the main looper each round, and stops early once `image.getDrawable()` is non-null. It is noise in the middle of the test, so it becomes `awaitDrawable(image)`, keeping its comment and bounds unchanged. The test still asserts `assertNotNull(image.getDrawable())` afterwards, so a drawable that never arrives still fails as before.

I also want to split `gifShowsAsImageAndVideoInVideoView` into a GIF test and a video test. Today, if the GIF drawable never appears, `assertNotNull` throws and the mp4 half never runs. A regression in the video path could then hide behind a GIF failure. Splitting also means each test sets its own format through `launch` rather than relying on the first half's state. This is still a restructuring, not a loosening: every assertion from the combined method appears in one of the two new methods.

Take the inputs `launch(PreviewActivity.class, "gif", gif_1.gif)`. Under both the present and the new lines, the flag holds "gif" when `setup()` runs, `gif_layout` is VISIBLE, and the image eventually gets a drawable. With `launch(PreviewActivity.class, "mp4", slow_1.mp4)`, the flag is "mp4", `video_layout` is VISIBLE, and the VideoView's path equals `video.getPath()`. The only difference is that the second result is now reported even when the first fails.

In the delete test, the flag assignment used to happen before `outputFile` and `TestMedia.Install()`. It now happens inside `launch`, just before the build. `outputFile` only uses `AppHelper.folder_name`, and the media store install is probably unrelated to the format. What matters is that the flag is set before `setup()`, and it still is. The dialog clicks and the file and finishing checks stay as they are.

There are a few edge cases to confirm. `open(file)` keeps naming `PreviewActivity.class` in its intent even for the viewer screen. That was already the case, and `buildActivity` with the target class works with it today, so I leave it alone. The header comment says each test sets the flag before building an activity. That remains true, since each test passes the format to `launch`, which assigns it first. Nothing outside this class calls these private helpers, so there is no compatibility concern.

@@ -7,6 +7,7 @@
  */
 package com.quaranor.video.maker;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,41 +40,31 @@
             (byte) 0xff, (byte) 0xff, (byte) 0xff, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
 
     @Test
-    public void gifShowsAsImageAndVideoInVideoView() throws Exception {
-        // The screen chooses its layout from this flag, so it must be set before the activity is
-        // built.
-        AppHelper.selected_formate = "gif";
-        PreviewActivity gif = Robolectric.buildActivity(PreviewActivity.class, open(outputFile("gif_1.gif", GIF))).setup().get();
+    public void gifShowsAsImage() throws Exception {
+        PreviewActivity gif = launch(PreviewActivity.class, "gif", outputFile("gif_1.gif", GIF));
         ImageView image = gif.findViewById(R.id.img_gif);
-        // The drawable arrives after background decoding, so this polls for at most 100 rounds of
-        // 20 ms, idling the looper so posted results land. It stops early once the drawable is
-        // set.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.VISIBLE, gif.findViewById(R.id.gif_layout).getVisibility());
-        assertEquals(View.GONE, gif.findViewById(R.id.video_layout).getVisibility());
+        awaitDrawable(image);
+        assertShowsLayout(gif, R.id.gif_layout, R.id.video_layout);
         // Fails if the drawable is still missing after the wait.
         assertNotNull(image.getDrawable());
+    }
 
-        AppHelper.selected_formate = "mp4";
+    @Test
+    public void videoGoesToVideoView() throws Exception {
         // An empty file is enough here, since only the path handed to the VideoView is checked.
         File video = outputFile("slow_1.mp4", new byte[0]);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open(video)).setup().get();
-        assertEquals(View.GONE, preview.findViewById(R.id.gif_layout).getVisibility());
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.video_layout).getVisibility());
+        PreviewActivity preview = launch(PreviewActivity.class, "mp4", video);
+        assertShowsLayout(preview, R.id.video_layout, R.id.gif_layout);
         assertEquals(video.getPath(), shadowOf((VideoView) preview.findViewById(R.id.videoView)).getVideoPath());
     }
 
     @Test
     public void deleteRemovesTheFileOnlyWhenConfirmed() throws Exception {
-        AppHelper.selected_formate = "mp4";
         // The file only needs to exist; the test checks its removal, not its content.
         File video = outputFile("cut_1.mp4", new byte[0]);
         // Robolectric's media store throws when a delete matches no row; a device's returns 0.
         TestMedia.Install();
-        VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class, open(video)).setup().get();
+        VideoViewActivity screen = launch(VideoViewActivity.class, "mp4", video);
 
         screen.findViewById(R.id.img_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,6 +94,31 @@
         return file;
     }
 
+    /**
+     * Sets the shared format flag and then builds the screen; the screen chooses its layout from
+     * that flag while it is created, so the flag must be set first.
+     */
+    private static <T extends Activity> T launch(Class<T> type, String format, File file) {
+        AppHelper.selected_formate = format;
+        return Robolectric.buildActivity(type, open(file)).setup().get();
+    }
+
+    /**
+     * The drawable arrives after background decoding, so this polls for at most 100 rounds of
+     * 20 ms, idling the looper so posted results land. It stops early once the drawable is set.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void assertShowsLayout(Activity screen, int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+    }
+
     private static Intent open(File file) {
         return new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("filepath", file.getPath());
     }
